Every layout node in the trial status card (outer row, icon box, text column, status row, progress column, progress track) is emitted by its own pasted copy of the same fourteen-line composer sequence. The header comment even warns that every node repeats it. Any adjustment to how a node is started, keyed or given its modifier must be made six times, and one missed copy would silently change that node's behaviour. The emission sequence should live in exactly one place, and the card should look and behave exactly as it does today for every combination of inputs.

The card's composition method builds six layout nodes. Each one follows the same recipe. First the measure policy is computed. Then it reads `composer.P` as the node key, takes the current locals with `composer.m()` and materialises the modifier with `w0.a_2.c(composer, modifier)`. After that it calls `composer.c0()`, then either `composer.l(constructor)` when `composer.O` is true or `composer.k0()` otherwise. Last, it pushes the policy, the locals, the key and the modifier through the `u1.i_2` setters `e`, `d`, `f` and `c`. The key setter is guarded by `composer.O || !tc.j_2.a(composer.N(), key)`.

The file header says this openly: every layout node uses the same sequence of composer calls, first shown for the outer row. The comments inside the outer row say the same, and each later node is a copy with its variable names changed. The file therefore holds six copies of the protocol. Only the policy object and the modifier differ between them.

That is the weakness I want to remove. The protocol is the most delicate part of the method, because the order of `c0`, `l`/`k0` and the four setter calls, and the guard on the key setter, all have to match what the runtime expects. Right now a reader has to check six blocks to confirm they agree. Anyone changing the sequence has to touch all six. The progress column and the track node are nested inside a conditional group, which makes a missed copy easy to overlook.

The fix the code itself points to is a private static helper that takes the composer, the measure policy and the modifier, and runs the whole sequence. I will call it `emitNode`. Inside, it reads the key, the locals and the materialised modifier, and it fetches the constructor from `u1.i_2.b`. It then opens the node, applies the four setters with the same guard on the key setter as before, and returns. Each call site shrinks to computing its policy and then calling the helper.

I considered keeping the setter fields and the constructor as locals in `h` and passing them in, as the first node does today. That would only move the duplication into long argument lists. The setters are static fields of `u1.i_2`, so the helper can read them directly.

I also considered a helper that computes the policy as well. The policies come from three different factories with different arguments: `t.t0_2.a` for rows, `t.p_2.e` for boxes and `t.w_2.a` for columns. Some take the composer and a changed mask. Folding them in would need one variant per factory. It also matters when they run: in the present code each policy is computed before `composer.P` is read. Passing the finished policy in as an argument keeps that order exactly.

The policy parameter has to be typed `Object`. The six nodes pass a `t.u0_2`, an `s1.h0_2` and a `t.y_2`. `k0.d_2.Z` already accepts all of these, as well as `s0.g_2` and `w0.o_2` values, so its first parameter is probably declared as `Object` or as a generic. Passing the helper's `Object` parameter through should therefore compile the same way.

The modifier parameter is `w0.o_2`. Three call sites pass an `w0.o_2` already. Two pass `base`, which is a `w0.l_2`, and the column passes a `LayoutWeightElement`. Both already go straight into `w0.a_2.c`, whose parameter is an `w0.o_2`, so they are assignable to it.

Ordering needs care. Inside the helper the key, the locals and the materialised modifier are still read in that order before `composer.c0()`, just as in each copy today. The only thing that moves is `u1.j_2.j.getClass()`. Today it sits between materialising the outer row's modifier and opening the node. It does not touch the composer, so I keep it in `h`, just before the first helper call. That changes no composer interaction.

The conditional groups stay unchanged. The progress section still opens with `composer.Y(-1750819396)` before its column node. It still ends with `m.d_2.y(composer, true, true, false)`. The `composer.q(true)` calls that close the icon box, the text column and the status row stay where they are. Only the node-opening blocks are replaced; the child content and closing calls around them are untouched.

The comments change with the code. The header sentence about every node repeating the sequence of the outer row becomes a sentence saying every node is emitted through one helper. The two explanatory comments on emission order and the key test move onto the helper, where they now describe the only copy.

Two cases show that the composer calls do not change. Take a first composition, with `composer.O` true. Today the outer row produces `c0`, then `l(constructor)`, then `Z` with the row policy and setter `e`, `Z` with the locals and setter `d`, then `m.d_2.p` with the key and setter `f`, then `Z` with the materialised modifier and setter `c`. The helper produces exactly that list with the same arguments. Now take a recomposition where `composer.O` is false and `composer.N()` equals the stored key. Today the call list is `c0`, `k0`, the policy setter, the locals setter, no key call, then the modifier setter. The helper produces the same list.

The visible card is unchanged too. With activated false, linked false, enabled true and daysLeft 5, today's card shows "Status: Active Trial", the "5 days remaining" chip and the progress column with its track. It shows the same after the change, because the branches and text are untouched. With linked true, the progress section is skipped and `composer.Y(-1941040201)` is still emitted. The constructor, the nine public fields and the signature of `h` stay as they are, so callers are unaffected.

A test should drive `h` against a recording composer fake. It should compare the full call sequence for several combinations: linked and unlinked, days left positive and zero, MAC present and absent, `composer.O` true and false. The sequence should match call for call, especially the count and position of `c0`, `l`, `k0` and the guarded key setter for all six nodes. A second check should confirm that an unchanged stored key still suppresses the key setter for every node, not just the outer row.

@@ -3,8 +3,8 @@
  * background, border, icon and tint follow activated and linked, then a weighted column with a
  * status line and a message. For unlinked cards with days left, a percent label sits over a
  * two-colour progress track. The nine values are fixed at construction, and h only reads them
- * during composition. Every layout node is emitted with the same sequence of composer calls, first
- * shown for the outer row.
+ * during composition. Every layout node is emitted through emitNode, which holds the single copy
+ * of the composer call sequence.
  */
 package app.tutorial;
 
@@ -80,32 +80,8 @@
             w0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, 12, smallDp);
             w0.f_2 centerVertically = w0.b_2.A;
             t.u0_2 rowPolicy = t.t0_2.a(t.j_2.h(14), centerVertically, composer, 54);
-            int rowKey = composer.P;
-            s0.g_2 rowLocals = composer.m();
-            w0.o_2 rowMaterialized = w0.a_2.c(composer, rowModifier);
             u1.j_2.j.getClass();
-            u1.n_2 constructor = u1.i_2.b;
-            // Each node is emitted in this order: c0, then l(constructor) when composer.O is true
-            // or k0 otherwise, then measure policy, locals, key and modifier through the u1.i_2
-            // setters. Every later node repeats this sequence.
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            u1.h_2 setMeasurePolicy = u1.i_2.e;
-            k0.d_2.Z(rowPolicy, composer, setMeasurePolicy);
-            u1.h_2 setLocals = u1.i_2.d;
-            k0.d_2.Z(rowLocals, composer, setLocals);
-            u1.h_2 setKey = u1.i_2.f;
-            // The key setter runs only when composer.O is true or the stored value differs from
-            // rowKey; every later node uses the same test with its own key.
-            if (composer.O || !tc.j_2.a(composer.N(), rowKey)) {
-                m.d_2.p(rowKey, composer, rowKey, setKey);
-            }
-            u1.h_2 setModifier = u1.i_2.c;
-            k0.d_2.Z(rowMaterialized, composer, setModifier);
+            emitNode(composer, rowPolicy, rowModifier);
 
             w0.o_2 iconSize = androidx.compose.foundation.layout.c_2.l(base, 32);
             boolean activated = this.activated;
@@ -133,21 +109,7 @@
             }
             w0.o_2 iconModifier = j9.b_2.l(iconBackgroundModifier, borderWidth, iconBorder, z.f_2.b(mediumDp));
             s1.h0_2 boxPolicy = t.p_2.e(w0.b_2.u, false);
-            int boxKey = composer.P;
-            s0.g_2 boxLocals = composer.m();
-            w0.o_2 boxMaterialized = w0.a_2.c(composer, iconModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(boxPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(boxLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), boxKey)) {
-                m.d_2.p(boxKey, composer, boxKey, setKey);
-            }
-            k0.d_2.Z(boxMaterialized, composer, setModifier);
+            emitNode(composer, boxPolicy, iconModifier);
             // The icon follows activated alone, while the tint uses the same three-way order as
             // the background.
             j1.f_2 icon = activated ? a.a_2.C() : dh.h_2.D();
@@ -165,39 +127,11 @@
                     true);
             float tinyDp = 3;
             t.y_2 columnPolicy = t.w_2.a(t.j_2.h(tinyDp), w0.b_2.C, composer, 6);
-            int columnKey = composer.P;
-            s0.g_2 columnLocals = composer.m();
-            w0.o_2 columnMaterialized = w0.a_2.c(composer, weight);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(columnPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(columnLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), columnKey)) {
-                m.d_2.p(columnKey, composer, columnKey, setKey);
-            }
-            k0.d_2.Z(columnMaterialized, composer, setModifier);
+            emitNode(composer, columnPolicy, weight);
 
             float rowSpacing = 8;
             t.u0_2 statusRowPolicy = t.t0_2.a(t.j_2.h(rowSpacing), centerVertically, composer, 54);
-            int statusRowKey = composer.P;
-            s0.g_2 statusRowLocals = composer.m();
-            w0.o_2 statusRowMaterialized = w0.a_2.c(composer, base);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(statusRowPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(statusRowLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), statusRowKey)) {
-                m.d_2.p(statusRowKey, composer, statusRowKey, setKey);
-            }
-            k0.d_2.Z(statusRowMaterialized, composer, setModifier);
+            emitNode(composer, statusRowPolicy, base);
 
             // Status dot
             t.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(base, smallDp),
@@ -274,41 +208,13 @@
                 w0.e_2 centerHorizontally = w0.b_2.E;
                 float barSize = 4;
                 t.y_2 progressPolicy = t.w_2.a(t.j_2.h(barSize), centerHorizontally, composer, 54);
-                int progressKey = composer.P;
-                s0.g_2 progressLocals = composer.m();
-                w0.o_2 progressMaterialized = w0.a_2.c(composer, base);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                k0.d_2.Z(progressPolicy, composer, setMeasurePolicy);
-                k0.d_2.Z(progressLocals, composer, setLocals);
-                if (composer.O || !tc.j_2.a(composer.N(), progressKey)) {
-                    m.d_2.p(progressKey, composer, progressKey, setKey);
-                }
-                k0.d_2.Z(progressMaterialized, composer, setModifier);
+                emitNode(composer, progressPolicy, base);
                 f3_2.b(this.percentElapsed + "% elapsed", null, AppColors.textSecondaryGray, android.support.v4.media.session.b_2.A(10), i2.k_2.u, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 w0.o_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.o(base,
                         80), barSize), AppColors.progressTrack, z.f_2.b(barSize));
                 s1.h0_2 trackPolicy = t.p_2.e(w0.b_2.q, false);
-                int trackKey = composer.P;
-                s0.g_2 trackLocals = composer.m();
-                w0.o_2 trackMaterialized = w0.a_2.c(composer, trackModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                k0.d_2.Z(trackPolicy, composer, setMeasurePolicy);
-                k0.d_2.Z(trackLocals, composer, setLocals);
-                if (composer.O || !tc.j_2.a(composer.N(), trackKey)) {
-                    m.d_2.p(trackKey, composer, trackKey, setKey);
-                }
-                k0.d_2.Z(trackMaterialized, composer, setModifier);
+                emitNode(composer, trackPolicy, trackModifier);
                 // barWeight goes where the outer row's modifier passed 1.0F, so the same call
                 // sizes the fill from the caller's value.
                 w0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, this.barWeight),
@@ -334,4 +240,30 @@
         }
         return dc.n_2.a;
     }
+
+    /**
+     * Emits one layout node. The key, locals and materialised modifier are read in that order,
+     * then the node is opened with c0, followed by l(constructor) when composer.O is true or k0
+     * otherwise. Measure policy, locals, key and modifier then go through the u1.i_2 setters. The
+     * policy must already be computed by the caller so that it runs before the key is read.
+     */
+    private static void emitNode(k0.q_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int key = composer.P;
+        s0.g_2 locals = composer.m();
+        w0.o_2 materialized = w0.a_2.c(composer, modifier);
+        u1.n_2 constructor = u1.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        k0.d_2.Z(measurePolicy, composer, u1.i_2.e);
+        k0.d_2.Z(locals, composer, u1.i_2.d);
+        // The key setter runs only when composer.O is true or the stored value differs from key.
+        if (composer.O || !tc.j_2.a(composer.N(), key)) {
+            m.d_2.p(key, composer, key, u1.i_2.f);
+        }
+        k0.d_2.Z(materialized, composer, u1.i_2.c);
+    }
 }
